A plan summary covers a single period. It holds the per-day entries, the total purchase price and the average kcal per day. Screens that show a combined figure for several periods, such as two consecutive weeks, have no way to combine two summaries. Adding the prices is easy. Averaging the two kcal figures by hand gives the wrong result when the periods have different numbers of days. Summaries should be able to merge into one: days kept in order, prices summed, and the kcal average weighted by how many days each side covers.

PlanSummary is an immutable value with three fields. `days` is a list of per-day entries, and `totalPrice` and `avgKcal` are doubles. Its only constructor takes a bit mask that says which of the three values were supplied. A missing days list becomes `u.d`, and a missing number becomes 0.0. Apart from serialization and the usual value methods, the class offers nothing. Anyone who wants one figure for several plans has to pick the fields apart and rebuild a summary through the mask constructor. That is awkward, and it is easy to get wrong.

The real trap is `avgKcal`. It is a per-day average, so two averages cannot be combined by taking their plain mean unless both periods have the same length. Take a summary with 3 days, total 900.0 and avg 2000.0, and one with 1 day, total 250.0 and avg 1600.0. The plain mean gives 1800.0, but the true average over the four days is (3·2000 + 1·1600) / 4 = 1900.0. The total price is a plain sum, 1150.0. The days list is the two lists joined in order. The correct rule belongs in the class that owns the fields, not in every screen that needs it.

I will add two public methods. The first is a small `dayCount()` that returns `days.size()`, because the weighting needs the count of each side and callers will probably want it as well. The second is `merge(PlanSummary other)`, which returns a new summary and changes neither input. It checks its argument with `k_2.f("other", other)`, the same way `deserialize` and `serialize` check theirs. It copies both lists into a fresh `ArrayList` sized to the combined count, so the result never shares or changes either input list. That needs an import of `java.util.ArrayList`. I also extend the header comment so it describes the merge.

I build the result through the existing mask constructor, not through another constructor. Another constructor would add a second path into the fields. Going through the mask keeps `u.d` as the single source of the default days value. When the merged list is empty, I pass a mask of 6, with bit 0 clear, so the constructor puts `u.d` in place of my empty `ArrayList`. Otherwise the mask is 7. This way a merge of two day-less summaries holds the same days value as a freshly decoded empty summary. It also means `serialize`, which leaves out days when they equal `u.d`, treats it the same. I do not have to rely on how an empty `ArrayList` compares to `u.d`.

The edge cases all concern the weighting. If both sides have zero days, the weighted formula would divide by zero. In that case I take the plain mean of the two `avgKcal` values, which is the only sensible reading when there is nothing to weight by. Two day-less summaries with avg 2000.0 and 1600.0 merge to 1800.0. If only one side has days, the day-less side gets weight zero and its `avgKcal` drops out. That matches "average per day over the days we have". It does differ from the plain mean, though, and a test should pin it down. NaN values pass through the arithmetic unchanged, which is consistent with `equals` treating NaN as equal to NaN through `Double.compare`.

Both methods rely on `days` being non-null, just as `hashCode` already does. The constructor supplies `u.d` whenever bit 0 is missing. A null list could only arrive if a caller sets bit 0 and passes null, which the existing code already treats as invalid.

No existing behaviour changes. The fields, the mask constructor, `equals`, `hashCode`, `toString` and both serializer paths stay as they are, and no serial name or default moves. So saved plans and server responses decode exactly as before. `Plan` keeps holding a nullable summary, and the screen keeps reading `totalPrice` and `avgKcal` directly. Merging is opt-in.

Tests should cover several cases. The unequal-length example above should give days of size 4 in order, total 1150.0 and avg 1900.0. Merging two empty summaries should give days equal to `u.d`, total 0.0 and avg set to the plain mean. Merging a day-less summary into one with days should leave the latter's avg unchanged. Merging with an empty summary that has zero average should be equal to the original under `equals`. Neither input list should be changed after a merge.

@@ -4,7 +4,8 @@
  * deserialize records which ones arrived in a bit mask. The mask constructor replaces missing ones
  * with u.d for days and 0.0 for the two numbers. serialize leaves out values that still equal
  * those defaults unless output.y returns true. The days list is handled by the serializer stored
- * in $childSerializers, built from PlanDaySum's serializer.
+ * in $childSerializers, built from PlanDaySum's serializer. Summaries of consecutive periods can be
+ * merged into one; the kcal average is then weighted by the number of days on each side.
  */
 package su.mirino.app.data.model;
 
@@ -14,6 +15,7 @@
 
 import androidx.datastore.preferences.protobuf.L_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,13 @@
     public final List days;
     public final double totalPrice;
     public final double avgKcal;
+
+    /**
+     * Number of per-day entries in days.
+     */
+    public final int dayCount() {
+        return this.days.size();
+    }
 
     @K2.c_2
     public static final class $serializer implements w_2 {
@@ -174,6 +183,30 @@
     }
 
     /**
+     * Combines this summary with the one that follows it, for example two consecutive weeks.
+     * Days are concatenated in order and prices are added. avgKcal is weighted by the number of
+     * days on each side; when neither side has days, the two figures are simply averaged. An
+     * empty result leaves bit 0 unset so the constructor supplies u.d for days.
+     */
+    public final PlanSummary merge(PlanSummary other) {
+        k_2.f("other", other);
+        int thisCount = dayCount();
+        int otherCount = other.dayCount();
+        int count = thisCount + otherCount;
+        ArrayList merged = new ArrayList(count);
+        merged.addAll(this.days);
+        merged.addAll(other.days);
+        double avgKcal;
+        if (count == 0) {
+            avgKcal = (this.avgKcal + other.avgKcal) / 2.0d;
+        } else {
+            avgKcal = ((this.avgKcal * thisCount) + (other.avgKcal * otherCount)) / count;
+        }
+        int seen = merged.isEmpty() ? 6 : 7;
+        return new PlanSummary(seen, merged, this.totalPrice + other.totalPrice, avgKcal);
+    }
+
+    /**
      * Bit 0 is days, bit 1 is totalPrice and bit 2 is avgKcal. No bit is required, so an empty
      * structure with mask 0 yields all defaults.
      */
